The storage page test deletes its new tablespace by answering Yes to the page's question, and never tries No. A page that ignored the answer and deleted anyway would pass. The test should also refuse the deletion and check that the tablespace stays, both in the storage attributes and in the page's tree, before it confirms. A question is only worth asking if declining it is respected.

The deletion part of this test waits for the page's question, finds the button whose label is the UIManager text for OptionPane.yesButtonText, pushes it, and polls until the APPS tablespace is gone from the storage attributes. That proves two things: a question appears, and the tablespace disappears afterwards. It does not prove that the answer decides anything, because the only answer ever given is the one that agrees with the deletion.

Take a page that shows the question and then deletes whatever is answered. Under the present lines, Yes is pushed, the attribute for APPS becomes null, and assertNull passes, exactly as for a correct page. With a No step first, the same faulty page loses APPS before the confirmation: the first item under the tablespaces folder is no longer APPS, so the comparison with "APPS" fails, or there is no first item at all and the read itself fails. A correct page still gives "APPS" and a non-null attribute after No, and null after Yes.

Both answers need the same preparation, so I want the existing steps to serve twice instead of being copied. The code from the deletion comment to the push of the button already depends only on the page, so it can become a helper that takes the page and the UIManager key of the answer. The test then reads as No, check, Yes, check. A separate test for No is the other choice, but it would have to open the wizard and create a tablespace again just to reach the same question. Keeping the key as the argument also keeps the button lookup as it is today, through the look and feel's own texts and not a fixed "No".

Timing needs care. Today the wait on the attribute covers the moment between the push and the deletion, but after No there is no change to wait for, and an immediate check could pass before a faulty page has acted. So the helper waits for the question to close and asserts that it has, which also prevents the second round from picking up the first round's window. The tree is then read on the event thread. The question is probably modal, in which case that read comes after the page's handler has finished with the answer, so I check the tree first and the attribute second. After Yes, the polling loop stays, followed by the same assertNull.

The test should pin down that No leaves APPS both in the tree and in the attributes, and that the very same tablespace can still be deleted afterwards. I also assert that the requested button is found, so a question without a No button fails with the key in its message and not with a null pointer inside the event thread. The page itself needs no change if it respects the answer, which this test now has to confirm.

@@ -213,7 +213,28 @@
     });
     assertTrue(shown.toString(), shown.toString().startsWith("APPS "));
 
-    // Delete the new tablespace: the page asks first
+    // Delete the new tablespace: No to the page's question keeps it
+    deleteFirstTablespace(page, "OptionPane.noButtonText");
+    final StringBuffer kept = new StringBuffer();
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        kept.append(((TreeItem) folder(page.m_tree.getRoot(), "oracle_sysman_tablespaces").getItem(0)).getID());
+      }
+    });
+    assertEquals("No keeps the tablespace", "APPS", kept.toString());
+    assertNotNull(host.getStorageAtributes().getAttribute(StorageAttributes.TABLESPACE, "APPS"));
+    // Yes deletes it
+    deleteFirstTablespace(page, "OptionPane.yesButtonText");
+    for (int i = 0; i < 50 && host.getStorageAtributes().getAttribute(StorageAttributes.TABLESPACE, "APPS") != null; i++)
+      Thread.sleep(100);
+    assertNull(host.getStorageAtributes().getAttribute(StorageAttributes.TABLESPACE, "APPS"));
+  }
+
+  /** Delete on the storage page's first tablespace, its question answered with the button of that UIManager text. */
+  private static void deleteFirstTablespace(final StoragePage page, String answerKey) throws Exception
+  {
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
@@ -246,17 +267,18 @@
           question = w;
     }
     assertNotNull("the page asks", question);
-    final PushButton yes = (PushButton) find(question, PushButton.class, UIManager.getString("OptionPane.yesButtonText"));
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        yes.simulatePush();
-      }
-    });
-    for (int i = 0; i < 50 && host.getStorageAtributes().getAttribute(StorageAttributes.TABLESPACE, "APPS") != null; i++)
-      Thread.sleep(100);
-    assertNull(host.getStorageAtributes().getAttribute(StorageAttributes.TABLESPACE, "APPS"));
+    final PushButton answer = (PushButton) find(question, PushButton.class, UIManager.getString(answerKey));
+    assertNotNull(answerKey, answer);
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        answer.simulatePush();
+      }
+    });
+    for (int i = 0; i < 50 && question.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse("the question closes", question.isShowing());
   }
 
   /**
